A clock widget ends up in a bad state when registering with, or leaving, its clock fails. If setTurnout fails while registering with the new clock, the widget still holds that clock but does not listen to it, and setting the same clock again silently does nothing. If close fails to leave the clock, the widget never finishes closing. After a failed registration the widget should have no clock and no leftover listener, and a repeated call should really try again. Closing should always complete. The original failure must still reach the caller, and the behaviour should be documented.

The widget keeps two facts that must agree: which clock sits in the turnout field, and which clock has the listener registered. Today setTurnout stores the new clock and only then calls addTimeListener on it. If that call throws, the exception leaves the method with the field already pointing at the new clock, and nothing puts it right. The widget then claims a clock whose changes it probably never hears about.

What makes this lasting is the test at the top of the method, which does its work only when turnout differs from the argument. Suppose the widget holds clock A and a caller passes clock B, whose addTimeListener throws an IllegalStateException. Under the present lines turnout is B afterwards. A caller who handles the exception and passes B again compares B with B, skips the whole block and returns normally. The second call looks like a success although no registration took place.

With the new lines the same first call still ends in the same IllegalStateException, but turnout is null by then. The second call compares null with B, finds a difference and goes through registration again. If B accepts the listener this time, the widget is in the state the caller wanted; if not, the caller gets another exception rather than silence. The test itself stays as it is, because it is still what prevents double registration when nothing changes.

I considered going back to A instead of ending with no clock. That means registering with A a second time, which can fail as well and needs its own fallback, and it leaves the widget acting on a clock the caller has just asked to replace. I also considered registering with B before storing it. That changes what the field holds while addTimeListener runs, and the listener is built around this widget, so a clock that notifies at once could make it see the old value. Having no clock is already a documented result of getDelegate, so I keep the present order and clear the field on failure.

A clock may also have added the listener before it threw, for instance if it notifies new listeners straight away. I cannot tell from here whether it does, so that has to be checked, but a retry in that case could register the listener twice. The failure path therefore tries to remove it from the new clock. If that cleanup throws a runtime exception too, I attach it as suppressed to the first one, since the first is what the caller needs to see. Throwable rejects suppressing itself, so the same exception instance thrown twice is left out.

The close method has a related gap. It calls removeTimeListener, then sets turnout to null, then calls super.close(). If the removal throws, neither of the later steps runs: the widget keeps its clock and the base class never gets its turn. With the removal in a try block and the other two steps in finally, the same throwing clock leaves turnout null and super.close() called, and the removal's exception still goes to the caller. Only if super.close() throws as well does its exception take the place of the first, which I accept for such a rare case.

I do not catch and drop anything, and I do not wrap exceptions in a new type, because callers may depend on the type they get now. Stopping to listen to the old clock comes before the new one is stored, so a failure there leaves the old clock in place and a later call can try again. That is reasonable as it is, and I only document it. The comments on getDelegate and setTurnout should say what a caller finds after a failure.

Tests should use a clock whose addTimeListener throws once: the exception arrives unchanged, getDelegate returns null, and a second call with the same clock registers the listener exactly once. A variant that registers before throwing should show the listener removed again. For close, a clock whose removeTimeListener throws should still leave getDelegate null and the base class closed. Ordinary switching and closing should make the same calls in the same order as now.

@@ -27,6 +27,9 @@
 
 	/**
 	 * Return the clock tied to this cell.
+	 * <p>
+	 * There is none before one is set, after {@link #close()}, and after a call to
+	 * {@link #setTurnout(Clock)} that failed to register with the new clock.
 	 *
 	 * @return the clock, or {@code null} if there is none
 	 */
@@ -70,13 +73,17 @@
 
 	/**
 	 * Set the clock to control and display.
+	 * <p>
+	 * A failure to register with the new clock is passed on to the caller and leaves the widget
+	 * without a clock, so the call can be repeated with the same clock. A failure to leave the old
+	 * clock is passed on as well, and the old clock stays set.
 	 *
 	 * @param clock the new clock
 	 */
 	public void setTurnout(Clock clock)
 	{
 		// Moving the listener only on a real change keeps it registered once, on the current clock
-		// only.
+		// only. A failed registration clears the field, so a repeated call passes this test.
 		if (turnout != clock)
 		{
 			// Stop listening to the old clock
@@ -85,9 +92,32 @@
 
 			this.turnout = clock;
 
-			// Start listening to the new clock
+			// Start listening to the new clock, or let go of it again if that fails
 			if (clock != null)
-				turnout.addTimeListener(listener);
+			{
+				try
+				{
+					clock.addTimeListener(listener);
+				}
+				catch (RuntimeException | Error ex)
+				{
+					turnout = null;
+
+					// The clock may have taken the listener before it failed.
+					try
+					{
+						clock.removeTimeListener(listener);
+					}
+					catch (RuntimeException cleanup)
+					{
+						// An exception cannot suppress itself.
+						if (cleanup != ex)
+							ex.addSuppressed(cleanup);
+					}
+
+					throw ex;
+				}
+			}
 		}
 	}
 
@@ -122,14 +152,18 @@
 	@Override
 	public void close()
 	{
-		if (turnout != null)
+		try
 		{
 			// Detach first so the clock no longer calls into the closed widget.
-			turnout.removeTimeListener(listener);
+			if (turnout != null)
+				turnout.removeTimeListener(listener);
+		}
+		finally
+		{
+			// A clock that fails to let go must not keep the widget from closing.
 			turnout = null;
+			super.close();
 		}
-
-		super.close();
 	}
 
 	@Override
